The house-ad tests cover too little of the list's lifecycle. They check one installed app being dropped from a two-entry list, bare image names, and a bad middle entry. Several cases that decide what users see have no test. When every advertised app is installed, the list should end up empty. Caching a new list should replace the old entries, not add to them. A broken first entry should leave nothing. With several entries, the random pick should only ever return cached ones. Regressions in any of these would put stale or installed-app ads on screen unnoticed.

These tests drive the list through two paths. `Host.cacheHouseAds` writes JSON to preferences, and the first test reads `InitCustomAds.getListHoustSize()` straight after it, so caching evidently refreshes the static list too. `setModelList` rebuilds the list directly from whatever is stored under `DATAJSON_LISTADS`. Every existing case works with at most three entries and at most one survivor. So nothing yet exercises a list where the random position has a real choice to make, or a list that shrinks between two caches.

The first gap is the all-installed case. The first test shows that one installed package is filtered out. It does not show what happens when the filter removes everything. A plausible regression would be code that keeps the unfiltered entries when the filtered list comes out empty, on the theory that something is better than nothing. That would show users ads for apps they already have. I register two packages through `shadowOf(activity.getPackageManager()).installPackage`, cache exactly those two, and expect a size of 0. A loop over two package names keeps this short and reuses the same `PackageInfo` pattern as the first test.

The second gap is replacement. Because the list is static, a rebuild that appends instead of clearing would only surface on the second cache. The third test already checks that JSON without a list empties it. It does not check that a valid but shorter list replaces a longer one. I cache A and B and expect 2. Then I cache only C and expect 1. After `acakPosition()`, the banner must report `com.example.c` and the interstitial must report `C`. Under a buggy append, the size would read 3 and the pick could land on A or B. Under the intended behaviour, it reads 1 and only C can come back.

The third gap is position. The existing comment in the third test says parsing stops at the bad middle entry, so A stays and C is lost. The test only counts to 1, though. A bug that kept the wrong entry would still pass. I sharpen it by calling `acakPosition()` and asserting the one banner left is `com.example.a`. The same rule implies a case the file never tries: a bad entry in first position. If parsing stops there, the valid entry after it is never reached and the size is 0. I add that as its own small test, written with the same hand-made `{"paket":"com.example.b"}` string the file already uses for a broken entry.

The fourth gap is the random pick itself. With one entry, the first test can say "whatever acakPosition chooses" and be right. With three entries, the choice actually matters. A position that runs past the end would throw, and one computed against a stale size could too. I cache A, B and C, expect 3, then call `acakPosition()` fifty times. On each call, the banner's `getCom()` must be one of the three packages and the interstitial's `getTitle()` must be one of the three titles.

I deliberately do not assert that banner and interstitial come from the same entry. Nothing in these tests establishes whether the getters share one position or pick separately, and pinning that would freeze an implementation detail. Likewise I do not assert that all three entries eventually appear. That would make the test probabilistic in the failing direction. The native entry's description is checked against "Play it", which the first test already shows `Host.houseAd` produces. All three cached entries come from that helper, so the value is stable whichever entry is picked.

For the membership checks I use `Arrays.asList(...).contains` from the standard library. That needs imports for `java.util.Arrays` and `java.util.List`, which go in their own block after the Robolectric imports. `assertTrue` with a message is already how the second test reports the offending string, so I keep that form: a failure prints the unexpected package or title.

Worked through the examples: caching `com.example.one` and `com.example.two` with both installed gives 0 now and must stay 0. Caching A, B and then C gives 1, with banner `com.example.c`. Caching a paket-only entry followed by A gives 0. Caching A, B and C gives 3, and fifty draws all stay inside that set. None of these cases assumes more than the existing tests and comments already state about parsing, filtering and refreshing.

Static state carries over between cases, since each test reads class-level getters. That is exactly why every new test starts by caching its own JSON and checking the size before reading any entry. The header comment still describes the file accurately: each test caches through `Host` and reads the static getters. No existing assertion is weakened or removed. The changes only add cases and sharpen the third test's survivor check.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitCustomAdsTest {
@@ -46,6 +49,21 @@
     }
 
     @Test
+    public void listIsEmptyWhenEveryAdvertisedAppIsInstalled() throws Exception {
+        for (String name : new String[] {"com.example.one", "com.example.two"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+
+        Host.cacheHouseAds(activity, Host.houseAd("com.example.one", "One"),
+                Host.houseAd("com.example.two", "Two"));
+
+        // Nothing is left to serve, so the size is 0 rather than falling back to installed apps.
+        assertEquals(0, InitCustomAds.getListHoustSize());
+    }
+
+    @Test
     public void bareImageNamesGetTheServersImageFolder() throws Exception {
         // Written by hand so the icon and interstitial image are bare file names.
         Host.cacheHouseAds(activity, "{\"paket\":\"com.example.a\",\"title\":\"A\",\"id\":\"1\","
@@ -59,12 +77,28 @@
     }
 
     @Test
+    public void cachingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Host.cacheHouseAds(activity, Host.houseAd("com.example.a", "A"), Host.houseAd("com.example.b", "B"));
+        assertEquals(2, InitCustomAds.getListHoustSize());
+
+        // A second, shorter cache must leave only its own entry, so no stale A or B can be served.
+        Host.cacheHouseAds(activity, Host.houseAd("com.example.c", "C"));
+        assertEquals(1, InitCustomAds.getListHoustSize());
+        InitCustomAds.acakPosition();
+        assertEquals("com.example.c", InitCustomAds.getBannerCustom().getCom());
+        assertEquals("C", InitCustomAds.getInterCustom().getTitle());
+    }
+
+    @Test
     public void entriesBeforeABadOneStayAndNoCacheEmptiesTheList() throws Exception {
         // The middle entry carries only paket. Parsing stops there, so A stays and C, after it, is
         // lost.
         Host.cacheHouseAds(activity, Host.houseAd("com.example.a", "A"), "{\"paket\":\"com.example.b\"}",
                 Host.houseAd("com.example.c", "C"));
         assertEquals(1, InitCustomAds.getListHoustSize());
+        // The one survivor must be A, the entry before the bad one.
+        InitCustomAds.acakPosition();
+        assertEquals("com.example.a", InitCustomAds.getBannerCustom().getCom());
 
         // JSON without a list of ads empties the list when setModelList reads it again, instead of
         // keeping the previous entries.
@@ -72,4 +106,30 @@
         InitCustomAds.setModelList(activity);
         assertEquals(0, InitCustomAds.getListHoustSize());
     }
+
+    @Test
+    public void aBadFirstEntryLeavesNothingToServe() throws Exception {
+        Host.cacheHouseAds(activity, "{\"paket\":\"com.example.b\"}", Host.houseAd("com.example.a", "A"));
+        // Parsing stops at the first entry, so the valid entry after it is never read.
+        assertEquals(0, InitCustomAds.getListHoustSize());
+    }
+
+    @Test
+    public void acakPositionOnlyPicksEntriesFromTheList() throws Exception {
+        Host.cacheHouseAds(activity, Host.houseAd("com.example.a", "A"), Host.houseAd("com.example.b", "B"),
+                Host.houseAd("com.example.c", "C"));
+        assertEquals(3, InitCustomAds.getListHoustSize());
+
+        List<String> packages = Arrays.asList("com.example.a", "com.example.b", "com.example.c");
+        List<String> titles = Arrays.asList("A", "B", "C");
+        // Repeated draws must never step outside the three cached entries.
+        for (int i = 0; i < 50; i++) {
+            InitCustomAds.acakPosition();
+            String com = InitCustomAds.getBannerCustom().getCom();
+            assertTrue(com, packages.contains(com));
+            String title = InitCustomAds.getInterCustom().getTitle();
+            assertTrue(title, titles.contains(title));
+            assertEquals("Play it", InitCustomAds.getNativeCustom().getDesc());
+        }
+    }
 }
